The body hair question on the physical-profile screen behaves inconsistently. When the non-YouMe layout hides the body hair row because `ConstentMessages.gender` is not set, the hidden spinner is still filled. It is still preselected when editing from My Account, and Next still stores whatever position it holds. A user who never saw the question is sent a body hair value. In the YouMe layout the spinner stays on screen but never gets any entries, so it shows an empty, useless control.

The row should be visible only where the question applies. It should be filled, preselected and stored in exactly those cases and no others.

Today two different conditions govern the body hair row. The visibility block in onCreate hides the spinner, its label and the sp7 toggle when `(!GVConstants.isYouMe())&&(ConstentMessages.gender!=true)`. SpinnerHandler, HandleFromMyAccount and Validate all use a different test, `!GVConstants.isYouMe()`, to decide whether to give the spinner an adapter, preselect it and read it. The two conditions disagree in three of the four combinations, and each disagreement is a visible defect.

The first case is isYouMe() false with gender not true. The row is hidden. SpinnerHandler still installs the body hair adapter, so the spinner sits at position 0. Validate then checks only `!GVConstants.isYouMe()` and the vector size. It writes the id of element 0 of getBodyHair() into RegistrationValues.boyhair. During registration, onCreate calls RegistrationValues.clearcache() first, so before this screen the field holds whatever that reset leaves. After Next it holds an arbitrary first-entry id the user never chose. PhysicalProfileHandler then probably submits it. When the screen is opened from My Account, HandleFromMyAccount also preselects MyProfile.bodyhair into that hidden spinner. That wastes effort at best, and the write-back in Validate is still a value the user never saw.

The second case is isYouMe() true with gender true, and in fact isYouMe() true with any gender. The visibility block never fires, because its first operand is false. The existing comment says so outright: in the isYouMe() layout the row stays visible whatever the gender flag is. Yet SpinnerHandler gives the spinner no adapter in that mode. The user sees a labelled, empty spinner that cannot be opened to any choice, and Validate never reads it anyway. The control is dead weight on screen.

The cause is that the rule "does body hair apply here" is expressed twice with different operands. The fix is to express it once. I want a single boolean field, bodyHairShown, computed in onCreate as `(!GVConstants.isYouMe())&&(ConstentMessages.gender==true)`. The visibility block, SpinnerHandler, HandleFromMyAccount and Validate will all consult that field. With one source of truth, the row is shown exactly when the spinner is filled, preselected and stored.

I prefer computing the value once and keeping it in a field over re-evaluating the expression in each method. ConstentMessages.gender is a static that other screens may change. If Validate re-read it when Next is pressed, it could disagree with what onCreate decided to show a few moments earlier. Freezing the decision at creation ties everything to what the user actually sees. The field must be assigned before SpinnerHandler and HandleFromMyAccount run. The body hair lookup in onCreate already comes before both calls, so assigning the field right where the visibility block sits satisfies that ordering with no reshuffling.

I also considered narrowing only Validate, adding the gender test there and leaving the rest alone. That would stop the stray value from being stored. It would still leave the empty spinner on the YouMe screen and still preselect a hidden control in the My Account flow. Another option is to give the YouMe spinner an adapter so the visible control works. That would change what the YouMe flow collects and submits, and the existing code clearly treats body hair as outside that mode everywhere it reads or stores it. Hiding the row there matches the established intent.

For the gender comparison I keep the same style the file uses, comparing with true, as in `ConstentMessages.gender==true`. Whatever boxing semantics the current `!=true` has, the new expression has the same ones. I am not changing how that flag is interpreted, only where it is consulted.

Hiding the row in the YouMe layout raises one edge case. The current code looks up R.id.yourbodyhair and R.id.sp7 only in the non-YouMe path, and casts them to TextView and ToggleButton. Whether the registration3 layout carries those two views still has to be checked; it probably does, given the comment that both layouts provide every id looked up. To avoid turning that uncertainty into a crash, I look them up as plain View and hide each one only when it is found. The spinner itself is already looked up in both modes, and nothing below would work without it, so it is hidden unconditionally. The onCreate comment about both layouts providing every id becomes slightly false, so I amend it to name this exception.

Three comments now describe the old condition: the ones in SpinnerHandler, HandleFromMyAccount and Validate. Each says body hair is handled only outside isYouMe() mode. Each needs rewording to point at the shared field. The same goes for the comment inside the visibility block, which currently states that the YouMe row stays visible. That is exactly what stops being true.

Example one: isYouMe() false, gender false, a fresh registration, and the user presses Next without touching anything. Today the row is hidden, the spinner holds position 0, and Validate sets RegistrationValues.boyhair to the id of getBodyHair().elementAt(0). Afterwards, bodyHairShown is false, Validate skips the block, and boyhair keeps whatever clearcache gave it. The same inputs with gender true behave identically before and after: the row is shown, filled and stored.

Example two: isYouMe() true, gender true. Today the screen shows a body hair label and an empty spinner, and Validate ignores it. Afterwards the spinner is gone, along with the label and toggle where the layout has them. Validate still ignores it, so nothing sent to the server changes in this mode. Only the stray control disappears.

There is one consequence for the My Account flow with gender not true. Previously Validate wrote the preselected stored value back into boyhair. Now it leaves the field alone. Whether PhysicalProfileHandler then sends an empty or default body hair, and whether the server treats that as "unchanged", probably depends on what clearcache resets the field to. That should be confirmed. It leaves boyhair in the same state a user reaches by pressing Skip, though Skip starts no PhysicalProfileHandler.

A test should cover the four combinations of isYouMe() and gender. For each it should assert that the body hair spinner's visibility is VISIBLE only when isYouMe() is false and gender is true. It should assert the spinner has an adapter exactly in that case, and that after Validate RegistrationValues.boyhair is written exactly in that case. It should also check that a My Account launch with gender false leaves the hidden spinner unselected and does not touch boyhair, and that the YouMe layout inflates without a null-pointer failure when hiding the row.

@@ -76,6 +76,13 @@
     Spinner look;
     Spinner hair2;
     /**
+     * Whether the body hair row applies on this screen. Set once in onCreate, before the spinners
+     * are filled, from GVConstants.isYouMe() and ConstentMessages.gender. SpinnerHandler,
+     * HandleFromMyAccount and Validate read it, so filling, preselecting and storing body hair
+     * always agree with whether the row is shown.
+     */
+    boolean bodyHairShown;
+    /**
      * Help overlay shown by the help toggle, hidden by its close button, and also hidden by the
      * back key in onKeyDown.
      */
@@ -222,7 +229,8 @@
         HomeScreen.activityHolder.addElement(this);
         RegistrationActivity.activityHolderAfterReg.add(this);
         // The two layouts must both provide every view id looked up below, or findViewById returns
-        // null and the setup throws.
+        // null and the setup throws. The body hair label and its help toggle are the exception:
+        // they are only looked up to be hidden and are skipped when a layout lacks them.
         if(GVConstants.isYouMe())
             setContentView(R.layout.registration3);
         else
@@ -347,14 +355,21 @@
         height=(Spinner)findViewById(R.id.yourHeightSpin);
         weight=(Spinner)findViewById(R.id.yourWeightSpin);
         bodyhair=(Spinner)findViewById(R.id.yourbodyhairSpin);
-        // Body hair is only shown when ConstentMessages.gender is set
-        if((!GVConstants.isYouMe())&&(ConstentMessages.gender!=true))
-        {
-            // The row is hidden only when isYouMe() is false and ConstentMessages.gender is not
-            // true. In the isYouMe() layout it stays visible whatever the gender flag is.
+        // Body hair applies only outside isYouMe() mode and only when ConstentMessages.gender is
+        // set. The decision is taken once here, before SpinnerHandler and HandleFromMyAccount, so
+        // every later step agrees with what the user is shown.
+        bodyHairShown=(!GVConstants.isYouMe())&&(ConstentMessages.gender==true);
+        if(!bodyHairShown)
+        {
+            // The whole row is hidden whenever body hair does not apply, including the isYouMe()
+            // layout, where the spinner never gets an adapter and would otherwise show empty.
             bodyhair.setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.yourbodyhair)).setVisibility(View.GONE);
-            ((ToggleButton)findViewById(R.id.sp7)).setVisibility(View.GONE);
+            View bodyhairLabel=findViewById(R.id.yourbodyhair);
+            if(bodyhairLabel!=null)
+                bodyhairLabel.setVisibility(View.GONE);
+            View bodyhairHelp=findViewById(R.id.sp7);
+            if(bodyhairHelp!=null)
+                bodyhairHelp.setVisibility(View.GONE);
         }
 
         build=(Spinner)findViewById(R.id.yourbuildSpin);
@@ -586,9 +601,9 @@
         try
         {
 
-            // Body hair gets an adapter only outside isYouMe() mode (see SpinnerHandler), so it is
-            // preselected only then.
-            if(!GVConstants.isYouMe())
+            // Body hair gets an adapter only when bodyHairShown is set (see SpinnerHandler), so it
+            // is preselected only then and a hidden row is left alone.
+            if(bodyHairShown)
             {
                 Vector bodyhairvec=new ValuesHolder().getBodyHair();
                 CommonParameterHolder[] bodyhairarr=CommonParameterHolder.getCommonHoldersFor(bodyhairvec,false);
@@ -670,9 +685,9 @@
         ArrayAdapter weightadapter=new ArrayAdapter(this, android.R.layout.simple_spinner_item,weight);
         weightadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.weight.setAdapter(weightadapter);
-        // Mirrors Validate and HandleFromMyAccount, which also read body hair only when isYouMe()
-        // is false.
-        if(!GVConstants.isYouMe())
+        // Mirrors Validate and HandleFromMyAccount, which also read body hair only when
+        // bodyHairShown is set, so a hidden row is never filled.
+        if(bodyHairShown)
         {
             String[] bodyhair=new ValuesHolder().getBodyHairList();
             ArrayAdapter bodyAdapter=new ArrayAdapter(this, android.R.layout.simple_spinner_item,bodyhair);
@@ -749,9 +764,10 @@
 
         try
         {
-            // Body hair is stored only outside isYouMe() mode, matching where its spinner has an
-            // adapter.
-            if(!GVConstants.isYouMe())
+            // Body hair is stored only when bodyHairShown is set, matching where its row is shown
+            // and its spinner has an adapter. A hidden row never submits a value the user did not
+            // choose.
+            if(bodyHairShown)
             {
                 if(new ValuesHolder().getBodyHair().size() >0)
                     RegistrationValues.boyhair=((BodyHair)(new ValuesHolder().getBodyHair().elementAt(bodyhair.getSelectedItemPosition()))).getId();
